The transform workshop tests only ever turn the grid about the x axis. The rotate-y and rotate-z sliders could be wired to the wrong axis, or about the wrong centre, and nothing would notice. I want a case that turns the grid about y and about z through its centre, combines the two turns, and takes one back. The slider lookup and count check should be shared so every transform test relies on the same slider order.

The transform test finds the nine PuDouble_IP sliders in the dialog and checks that there are exactly nine. It then types into the sliders at index 0, 4, 6 and 5: scale x, translate y, rotate x and translate z. The rotate-y and rotate-z sliders at index 7 and 8 are never touched. typedScaleHeldInBounds looks up the sliders again with its own find call and does not check the count, so it rests on the order without pinning it. I want a small shared helper that returns the slider list and asserts the count of nine. transform and the new case both call it. The assertion moves into the helper rather than being dropped, so transform checks as much as before.

The new case opens the same 3 x 3 grid, with vertices from (0, 0) to (2, 2) and centre (1, 1, 0). It uses half turns, typed as Math.PI as the existing test does. A half turn does not depend on the sign convention of the angle, so the expected positions are exact. Sin of Math.PI is about 1e-16, well inside the 1e-9 tolerance of assertVertex. A quarter turn would force me to guess the direction of rotation, so I avoid it.

Here are the values. A half turn about y through (1, 1, 0) maps (x, y, z) to (2-x, y, -z). Vertex 0 at (0, 0, 0) goes to (2, 0, 0) and vertex 8 at (2, 2, 0) goes to (0, 2, 0). The bounding box is unchanged by this turn, so the centre for the next slider is still (1, 1, 0). Adding a half turn about z gives the product of R_y(π) and R_z(π). In either order that is (x, -y, -z), a half turn about x. So vertex 0 lands on (0, 2, 0) and vertex 8 on (2, 0, 0), and the test does not depend on the order in which the workshop composes its rotations. Under the present tests an axis mix-up between the y and z sliders would pass. Here the first step tells y apart from z, because z alone would send vertex 0 to (2, 2, 0).

Next I type 0 into the z slider. That should leave the y turn alone and put vertex 0 back at (2, 0, 0). This matches what typedScaleHeldInBounds already relies on for scales: slider values are absolute, not multiplied onto earlier ones. The last step presses the 54015 button, as transform does, and checks that vertex 8 is back at (2, 2, 0). That confirms a reset also clears rotations about the other axes.

An edge case is -0 appearing as a z coordinate after the turns. assertArrayEquals with a delta compares the absolute difference, so -0 and 0 are equal. The lookup in PwGeodesicTest goes through find, which keeps its signature and behaviour. The @After close still disposes the dialog and viewer that the new case opens.

@@ -159,13 +159,18 @@
 		assertArrayEquals(new double[] {x, y, z}, v.m_data, 1e-9);
 	}
 
+	/** The sliders of the transform workshop: scale x, y, z, translate x, y, z, rotate x, y, z. */
+	static List<PuDouble_IP> sliders(PjWorkshop_Dialog dlg) {
+		List<PuDouble_IP> s = find(dlg, PuDouble_IP.class, new ArrayList<>());
+		// The count pins the slider order that the indices in the tests depend on.
+		assertEquals(9, s.size());
+		return s;
+	}
+
 	@Test public void transform() {
 		// A 3 x 3 grid from (0, 0) to (2, 2) with centre (1, 1, 0).
 		PjWorkshop_Dialog dlg = open(3, 51076);
-		// Sliders: scale x, y, z, translate x, y, z, rotate x, y, z.
-		List<PuDouble_IP> s = find(dlg, PuDouble_IP.class, new ArrayList<>());
-		// The count pins the slider order that the indices below depend on.
-		assertEquals(9, s.size());
+		List<PuDouble_IP> s = sliders(dlg);
 		type(s.get(0), 2);			// about the centre (1, 1, 0): x of vertex 0 from 0 to -1
 		type(s.get(4), 1);			// y + 1
 		type(s.get(6), Math.PI);	// half turn about the x axis through the centre (1, 2, 0)
@@ -196,6 +201,26 @@
 		type(scaleY, 1);
 		// Typing 1 restores the original, so scales are not multiplied onto earlier ones.
 		assertVertex(m_grid.getVertex(0), 0, 0, 0);
+	}
+
+	@Test public void rotateAboutYAndZ() {
+		// The 3 x 3 grid from (0, 0) to (2, 2) turns about axes through its centre (1, 1, 0).
+		PjWorkshop_Dialog dlg = open(3, 51076);
+		List<PuDouble_IP> s = sliders(dlg);
+		type(s.get(7), Math.PI);	// half turn about y: x to 2-x, z to -z
+		assertVertex(m_grid.getVertex(0), 2, 0, 0);
+		assertVertex(m_grid.getVertex(8), 0, 2, 0);
+		type(s.get(8), Math.PI);	// with a half turn about z, together a half turn about x
+		// Vertex 0 (0, 0) goes to (0, 2, 0) and vertex 8 (2, 2) to (2, 0, 0), in either order of
+		// the turns.
+		assertVertex(m_grid.getVertex(0), 0, 2, 0);
+		assertVertex(m_grid.getVertex(8), 2, 0, 0);
+		type(s.get(8), 0);
+		// Typing 0 takes back the turn about z alone; the turn about y stays.
+		assertVertex(m_grid.getVertex(0), 2, 0, 0);
+		press(dlg, 54015);
+		// Resetting also clears the turn about y.
+		assertVertex(m_grid.getVertex(8), 2, 2, 0);
 	}
 
 	@Test public void markWithSphere() {
